Storing and loading bank routing entries each spell out the same fifteen columns by hand. The store side types a null-check index and a parameter number for every one, and the persistence check repeats FID's index as a bare number. Most columns are text, so a slip between neighbours such as the two destination bank fields still compiles and puts routing data in the wrong column.

Describe how each column is stored and loaded once, and have all three follow that. The metadata list stays as it is, and callers should see no difference in stored values, nulls or loaded fields.

The store loop binds fifteen parameters, and each line carries two hand-typed numbers that must differ by exactly one: `isNull(5)` goes with parameter 6, `isNull(9)` with parameter 10. Each line also names a getter that has to belong to those numbers. Nothing ties the three together except care, and nothing complains when they disagree.

The load side describes the same columns again in another form. It walks an if-else chain over column names, and each branch writes the name twice, once for the comparison and once for the `ResultSet` call, next to the matching setter. So the knowledge of what, say, `AgentAccount` is gets spread over one line in the store loop and two in the load chain, besides its row in `metaInfo`.

The risk is in how alike the columns are. Twelve of the fifteen are strings. If `getDestinationBankCode` and `getDestinationBankIdentifier` trade places in the store loop, the code compiles, the insert succeeds, and the entry is simply wrong. For a table that appears to steer where payments go, a silent mix-up is worse than a failure, and I want the structure to make it harder.

Growth is the other cost. Suppose a new column goes in between `Product` and `MinAmount`. Today eight bind lines need both of their numbers raised by one, from `MinAmount` at index 7 and parameter 8 to `FID` at index 14 and parameter 15. The bare 14 in `isPersistent` has to follow as well, and it is easy to miss because it sits far from the others.

What I want is one entry per column holding its name, its SQL type, how to read it from a `BankRoutingNormalizedObject` and how to write it back. I make that a small private abstract class, `Column`, with `get` and `set` left to each entry, and a static array `COLUMNS` with one line per column. The place in the array is the `isNull` index, and the parameter number is that plus one, so neither is typed for a column any more.

I consider named constants for the positions instead, keeping the bind lines as they are. That gets rid of the bare numbers, but every line would still repeat a constant and a getter that can disagree, and the load chain would gain nothing. A switch over the position has the same weakness twice over, once for binding and once for reading. Putting getter and setter side by side in one entry lets a reader check a column at a glance.

There are only three kinds of column, so `Column` itself can do the JDBC work by type. `bind` looks at `isNull` first and calls `get` only for a field that is set, which keeps the present order: the getter is never reached for a null field. Strings go through `setString` and amounts through `setBigDecimal`, both of which receive null when the flag is set. An INTEGER needs `setNull` with `Types.INTEGER`, because `setInt` takes a primitive, so that special case moves into `bind` unchanged in effect.

Take an entry with `Branch` "001", no `MinAmount` and `FID` 42. The present lines call `setString(1, "001")`, `setBigDecimal(8, null)` and `setInt(15, 42)`. With the table, index 0 gives parameter 1 and the string, index 7 finds `isNull(7)` true and passes null to `setBigDecimal(8, ...)`, and index 14 unboxes 42 into `setInt(15, 42)`. The statement receives the same fifteen values in the same order.

Reading keeps its two quiet rules. A column name that matches no entry is skipped, as it is when it falls off the end of the chain now. And when `FID` is SQL NULL, `getInt` returns 0 and `wasNull` returns true, so `setFID` is not called and the field stays as it was before the load. A null string or amount, by contrast, is still handed to its setter, so I must not turn the `wasNull` check into a rule for every type.

For each selected column the load now searches the array and stops at the first match, much as the chain compares names in sequence until one fits. The setters receive the same static types as before, since each entry casts the value to `String`, `BigDecimal` or `Integer` ahead of the call. The cast to `BigDecimal` is the only reason for a new import. I declare `TransformException` on `get` and `set`, because the surrounding methods already allow it and the accessors may well throw it.

`isPersistent` returns false early when the key is unset, and its 14 becomes `FID_FIELD`, defined as the last index of `COLUMNS`. With fifteen entries that is still 14, so an object without a `FID` takes the same early exit and one with a `FID` goes on to the count query. The constant rests on `FID` staying last, which is where `metaInfo` has it too, and the comment beside it says so.

I leave the `metaInfo` rows alone. They hold nullability and designer types that the framework consumes, and generating them from the same table would widen the change well beyond storing and loading. The price is that the insert order, which `metaInfo` defines, and the order of `COLUMNS` have to agree. That demand exists today between `metaInfo` and the bind lines, so it is no worse, but I spell it out in the comment on `metaInfo`, where someone adding a column will look.

Nothing outside should notice. The one caller I know of, `BankRoutingPersistenceManagerImplVolante`, builds the manager with its no-argument constructor and passes it to its superclass, and that keeps working. `Column`, `COLUMNS` and `FID_FIELD` are all private, so no other class can come to depend on the shape of the table.

A test should store an entry in which every string field has a distinct value, load it back and compare field by field, since distinct values are what expose a swap. A second case should leave all but `FID` unset and check that every other parameter goes in as null. A third should load a row whose `FID` is SQL NULL into an object that already has one and see the old value survive. Comparing the names in `COLUMNS` with those in `metaInfo`, in order, would guard the one agreement still kept by hand.

@@ -20,6 +20,7 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.util.sql.SQLType;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,27 +51,9 @@
 			// before flushEntity runs.
 			PreparedStatement insertPS = createPreparedStatement(INSERT);
 			try {
-				// The isNull test comes first, so the getter and its ensureNotNull are never
-				// reached for a null field; in that case setString receives null instead.
-				insertPS.setString(1, nobj.isNull(0) ? null : nobj.getBranch());
-				insertPS.setString(2, nobj.isNull(1) ? null : nobj.getAgentBankPartyCode());
-				insertPS.setString(3, nobj.isNull(2) ? null : nobj.getPartyCode());
-				insertPS.setString(4, nobj.isNull(3) ? null : nobj.getCurrency());
-				insertPS.setString(5, nobj.isNull(4) ? null : nobj.getCountryCode());
-				insertPS.setString(6, nobj.isNull(5) ? null : nobj.getService());
-				insertPS.setString(7, nobj.isNull(6) ? null : nobj.getProduct());
-				// The two amounts follow the same pattern through setBigDecimal, which receives
-				// null when the flag is set.
-				insertPS.setBigDecimal(8, nobj.isNull(7) ? null : nobj.getMinAmount());
-				insertPS.setBigDecimal(9, nobj.isNull(8) ? null : nobj.getMaxAmount());
-				insertPS.setString(10, nobj.isNull(9) ? null : nobj.getDestinationBankCode());
-				insertPS.setString(11, nobj.isNull(10) ? null : nobj.getDestinationBankIdentifier());
-				insertPS.setString(12, nobj.isNull(11) ? null : nobj.getMessageType());
-				insertPS.setString(13, nobj.isNull(12) ? null : nobj.getCorrespondentPartyCode());
-				insertPS.setString(14, nobj.isNull(13) ? null : nobj.getAgentAccount());
-				// FID needs setNull with Types.INTEGER because setInt takes a primitive and cannot
-				// carry NULL; parameter 15 matches FID's last place in metaInfo.
-				if (nobj.isNull(14)) insertPS.setNull(15, Types.INTEGER); else insertPS.setInt(15, nobj.getFID());
+				// The place in COLUMNS gives both the isNull index and the parameter number.
+				for (int field = 0; field < COLUMNS.length; field++)
+					COLUMNS[field].bind(insertPS, nobj, field);
 				super.executeInsert(insertPS, INSERT);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -89,41 +72,12 @@
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
 			String column = columnNames.get(i).toString();
-			// An if-else chain over the metaInfo column names: at most one branch runs per column,
-			// and a name that matches none is skipped.
-			if ("Branch".equals(column))
-				nobj.setBranch(rs.getString("Branch"));
-			else if ("AgentBankPartyCode".equals(column))
-				nobj.setAgentBankPartyCode(rs.getString("AgentBankPartyCode"));
-			else if ("PartyCode".equals(column))
-				nobj.setPartyCode(rs.getString("PartyCode"));
-			else if ("Currency".equals(column))
-				nobj.setCurrency(rs.getString("Currency"));
-			else if ("CountryCode".equals(column))
-				nobj.setCountryCode(rs.getString("CountryCode"));
-			else if ("Service".equals(column))
-				nobj.setService(rs.getString("Service"));
-			else if ("Product".equals(column))
-				nobj.setProduct(rs.getString("Product"));
-			else if ("MinAmount".equals(column))
-				nobj.setMinAmount(rs.getBigDecimal("MinAmount"));
-			else if ("MaxAmount".equals(column))
-				nobj.setMaxAmount(rs.getBigDecimal("MaxAmount"));
-			else if ("DestinationBankCode".equals(column))
-				nobj.setDestinationBankCode(rs.getString("DestinationBankCode"));
-			else if ("DestinationBankIdentifier".equals(column))
-				nobj.setDestinationBankIdentifier(rs.getString("DestinationBankIdentifier"));
-			else if ("MessageType".equals(column))
-				nobj.setMessageType(rs.getString("MessageType"));
-			else if ("CorrespondentPartyCode".equals(column))
-				nobj.setCorrespondentPartyCode(rs.getString("CorrespondentPartyCode"));
-			else if ("AgentAccount".equals(column))
-				nobj.setAgentAccount(rs.getString("AgentAccount"));
-			else if ("FID".equals(column)) {
-				// getInt gives 0 for SQL NULL, so wasNull separates the two cases. Only a real
-				// value reaches setFID, and a null FID leaves the field as it was before load.
-				int v = rs.getInt("FID");
-				if (!rs.wasNull()) nobj.setFID(v);
+			// At most one entry of COLUMNS matches, and a name that matches none is skipped.
+			for (int field = 0; field < COLUMNS.length; field++) {
+				if (COLUMNS[field].name.equals(column)) {
+					COLUMNS[field].read(rs, nobj);
+					break;
+				}
 			}
 		}
 		// These run after all columns are copied, in the same order as in the other managers.
@@ -164,7 +118,7 @@
 		BankRoutingNormalizedObject nobj = (BankRoutingNormalizedObject) obj;
 		// With no FID set there is no row to look for, so the method returns false without running
 		// a query.
-		if (nobj.isNull(14))
+		if (nobj.isNull(FID_FIELD))
 			return false;
 		PreparedStatement count_PS = createPreparedStatement(generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx));
 		try {
@@ -180,9 +134,70 @@
 
 	private final static String TABLE_NAME = "BANKROUTING";
 
+	/** One column of the table: its name, its java.sql.Types code and the field it belongs to. */
+	private static abstract class Column
+	{
+		final String name;
+		final int sqlType;
+
+		Column(String name, int sqlType) {
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		abstract Object get(BankRoutingNormalizedObject n) throws TransformException;
+		abstract void set(BankRoutingNormalizedObject n, Object v) throws TransformException;
+
+		void bind(PreparedStatement ps, BankRoutingNormalizedObject nobj, int field) throws TransformException, SQLException {
+			// The isNull test comes first, so the getter is never reached for a null field.
+			Object value = nobj.isNull(field) ? null : get(nobj);
+			if (sqlType == Types.NUMERIC)
+				ps.setBigDecimal(field + 1, (BigDecimal) value);
+			else if (sqlType != Types.INTEGER)
+				ps.setString(field + 1, (String) value);
+			// setInt takes a primitive and cannot carry NULL, hence setNull.
+			else if (value == null) ps.setNull(field + 1, Types.INTEGER); else ps.setInt(field + 1, ((Integer) value).intValue());
+		}
+
+		void read(ResultSet rs, BankRoutingNormalizedObject nobj) throws TransformException, SQLException {
+			if (sqlType == Types.NUMERIC)
+				set(nobj, rs.getBigDecimal(name));
+			else if (sqlType != Types.INTEGER)
+				set(nobj, rs.getString(name));
+			else {
+				// getInt gives 0 for SQL NULL; a null leaves the field as it was before load.
+				int v = rs.getInt(name);
+				if (!rs.wasNull()) set(nobj, Integer.valueOf(v));
+			}
+		}
+	}
+
+	/** The columns in field order: the place here is the isNull index, one less than the insert parameter. */
+	private final static Column[] COLUMNS = {
+		new Column("Branch", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getBranch(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setBranch((String) v); } },
+		new Column("AgentBankPartyCode", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getAgentBankPartyCode(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setAgentBankPartyCode((String) v); } },
+		new Column("PartyCode", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getPartyCode(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setPartyCode((String) v); } },
+		new Column("Currency", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getCurrency(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setCurrency((String) v); } },
+		new Column("CountryCode", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getCountryCode(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setCountryCode((String) v); } },
+		new Column("Service", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getService(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setService((String) v); } },
+		new Column("Product", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getProduct(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setProduct((String) v); } },
+		new Column("MinAmount", Types.NUMERIC) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getMinAmount(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setMinAmount((BigDecimal) v); } },
+		new Column("MaxAmount", Types.NUMERIC) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getMaxAmount(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setMaxAmount((BigDecimal) v); } },
+		new Column("DestinationBankCode", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getDestinationBankCode(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setDestinationBankCode((String) v); } },
+		new Column("DestinationBankIdentifier", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getDestinationBankIdentifier(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setDestinationBankIdentifier((String) v); } },
+		new Column("MessageType", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getMessageType(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setMessageType((String) v); } },
+		new Column("CorrespondentPartyCode", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getCorrespondentPartyCode(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setCorrespondentPartyCode((String) v); } },
+		new Column("AgentAccount", Types.VARCHAR) { Object get(BankRoutingNormalizedObject n) throws TransformException { return n.getAgentAccount(); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setAgentAccount((String) v); } },
+		new Column("FID", Types.INTEGER) { Object get(BankRoutingNormalizedObject n) throws TransformException { return Integer.valueOf(n.getFID()); } void set(BankRoutingNormalizedObject n, Object v) throws TransformException { n.setFID(((Integer) v).intValue()); } }
+	};
+
+	// FID is the last column, here as in metaInfo.
+	private final static int FID_FIELD = COLUMNS.length - 1;
+
 	/**
 	 * Defines the insert parameter order: Branch is parameter 1 and FID is parameter 15. MinAmount
-	 * and MaxAmount are NUMERIC columns read as BigDecimal, and FID is an INTEGER.
+	 * and MaxAmount are NUMERIC columns read as BigDecimal, and FID is an INTEGER. COLUMNS must list
+	 * the same names in the same order, because storeBatch takes its parameter numbers from there.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
